The search history screen can keep showing terms that the latest server response no longer contains. If a later successful response brings an empty or missing list of found terms, the tags from an earlier response stay on screen. The recent terms have the same problem when their list is missing, although an empty one does clear them.

After every successful response, both tag clouds should show exactly what that response holds, and nothing when a list is empty or absent. Otherwise users see, and can tap, suggestions that are out of date. Lists that do hold terms should appear as they do today.

In onHistoryListSuccess each cloud gets a new adapter only if its list passes a condition. For recent terms the condition is that getHistory() is not null. For found terms it is that getFound() is not null and its size is greater than zero. Neither if has an else, so when a condition fails nothing touches the TagFlowLayout, and it keeps the adapter and tags it was last given. The comments above both conditions describe this behaviour, so it is a known effect of the guards, but it is the wrong one for a screen that is meant to reflect the server's answer.

Take found terms first. Suppose one response carries "mask" and "gloves" and the next carries an empty list. Today the first call sets an adapter with two tags. On the second call size() > 0 is false, setAdapter is skipped, and both tags remain. With the new code the second call sets an adapter built on the empty list, so the cloud shows no tags. A null list in the second response gives the same two results: two old tags today, none afterwards.

Recent terms fail in a narrower case. If a response holds "aspirin" and the next holds an empty history list, the null check passes and the empty adapter already clears the cloud. If the next response leaves the history out, so that getHistory() returns null, "aspirin" stays. That case matters most after the user clears the history, because a server may well express "nothing left" by omitting the field. I cannot tell from this code which form the server uses, so both should lead to the same empty cloud.

The rule I want is that a successful response fully determines both clouds, with null treated as empty. Dropping only the size check on the found list would fix the empty case and leave the null case broken in both places. Adding an else to each condition would need an adapter for the empty case, and since the adapter is an anonymous class that overrides getView, that means two more copies of the same body. Calling removeAllViews in the else would clear the screen but leave the old adapter attached, so the layout and its data would disagree, and anything that reads terms through the adapter would still find the old ones.

The two existing blocks already do the same work: they inflate flowlayout_text against their own layout without attaching it, set the text and return the view. So I move that into one private method, showTags, which takes the layout and the list, swaps a null list for an empty ArrayList, and always sets a new adapter. Both clouds then follow one rule, and a later tweak to one cannot bring the mismatch back. The method passes the layout it was given as the inflate parent, so each tag still gets its layout parameters from its own cloud.

For non-empty lists the outcome does not change. The same list object goes to TagAdapter, in the same order, with the same tag layout, and the recent terms are still handled before the found ones. The first response is an edge case worth noting: if a list is missing there, the layout now receives an empty adapter where before it received none. That shows no tags either way. The null handling covers the two lists only; getData() is still dereferenced directly, and a response without it is a separate matter from stale tags.

Outside the callback, the only other thing needed is the java.util imports for List and ArrayList. The comments that describe leaving old tags in place become false, so they give way to one that states the new rule. The callback's signature stays as it is, so the presenter can go on calling it unchanged. Other code opens this screen by its class with a bundle, and nothing here affects that.

A test should call onHistoryListSuccess twice on the same screen and check the adapter counts after the second call. The cases to pin down are a filled found list followed by an empty one, a filled found list followed by null, and a filled history followed by null, each ending at zero. A mixed case is also useful: a second response with a new history but no found terms should replace the first cloud and empty the second. Finally, two filled responses in a row should leave only the second one's terms, in the order given.

@@ -33,7 +33,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -196,40 +198,11 @@
     public void onHistoryListSuccess(SearchHistOryListBean searchHistOryListBean) {
 
         this.searchHistOryListBean = searchHistOryListBean;
-        // A null list leaves the adapter already on that layout unchanged, and an emptied history
-        // clears its tags. Each list is checked separately.
-        if (searchHistOryListBean.getData().getHistory() != null) {
-            //最近搜索
-            final LayoutInflater mInflater = LayoutInflater.from(this);
-            recyclerviewHistory.setAdapter(new TagAdapter<String>(searchHistOryListBean.getData().getHistory()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is a fresh TextView inflated from flowlayout_text. Passing false
-                    // keeps the inflater from attaching it, because the TagFlowLayout adds the
-                    // returned view itself.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_text,
-                            recyclerviewHistory, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
-
-        // Unlike the history list, the found list must also be non-empty. An empty found list
-        // leaves whatever tags an earlier response set.
-        if (searchHistOryListBean.getData().getFound() != null && searchHistOryListBean.getData().getFound().size() > 0) {
-            //热门搜索
-            final LayoutInflater mInflater = LayoutInflater.from(this);
-            recyclerviewFound.setAdapter(new TagAdapter<String>(searchHistOryListBean.getData().getFound()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_text,
-                            recyclerviewFound, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
+        // Each response fully decides both clouds, so tags from an earlier one never linger.
+        //最近搜索
+        showTags(recyclerviewHistory, searchHistOryListBean.getData().getHistory());
+        //热门搜索
+        showTags(recyclerviewFound, searchHistOryListBean.getData().getFound());
     }
 
     @Override
@@ -256,4 +229,22 @@
     public void onError(String msg) {
         RxToast.error(msg);
     }
+
+    /**
+     * Replaces all tags of one cloud with the given terms; a null list clears it like an empty one.
+     */
+    private void showTags(final TagFlowLayout layout, List<String> terms) {
+        List<String> shown = terms != null ? terms : new ArrayList<String>();
+        final LayoutInflater mInflater = LayoutInflater.from(this);
+        layout.setAdapter(new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Passing false keeps the inflater from attaching the tag, because the
+                // TagFlowLayout adds the returned view itself.
+                TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_text, layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
 }
